Margin rows can show figures that belong to a different record. When a record carries a commission type or amount type other than the two known codes, the row's margin and Commission/Surcharge label are never set, so a recycled row keeps whatever it last displayed. A missing code can crash the list. Every row, AEPS or DMT, should always reflect its own record: the amount always appears, and an unrecognised or missing code only drops the unit or label it would have decided. Both services should follow the same rules, and rows with known codes must look exactly as today.

The row is filled by two nearly identical blocks, one reading aepsList and the other dmtList. Each sets the service label, the operator and the bracketed range, and then walks a chain of four conditions to choose the margin text and the Commission or Surcharge label. The four conditions are the combinations of commission type "1" or "2" with amount type "1" or "2", and neither chain has a closing else.

That missing else is the real fault. RecyclerView hands the same holder back for different positions, so anything a bind does not write stays on screen from the bind before. If a record has a code outside the four pairs, the operator and range are refreshed but marginText and typeText are not. The AEPS block even carries a comment saying so. The result is a row with the right operator beside somebody else's rate, which is worse than a gap because nothing about it looks wrong.

A concrete case shows it. Suppose a holder first binds a record with commission type "1", amount type "1" and amount 0.35. It shows "0.35 %" and "Commission". The holder is then reused for a record with commission type "3", amount type "2" and amount 12. Today no condition matches, so the row still reads "0.35 %" and "Commission" under the new operator's name. On a freshly inflated holder the same record would show whatever the layout starts with, so what the user sees depends on scrolling.

There is a second way for a code to be unusable: it can be absent. The chain calls contentEquals on the value returned by getCommissionType, so a null there throws while the list is binding. A null amount type throws too, as soon as the commission type has matched "1" or "2". These values probably come from a server response, given the response type they are read from, so I treat an absent code as one more code the screen does not understand.

The smallest repair is an else in each chain that blanks both views. I don't want that, for two reasons. It throws away information the record does have: in the example above the amount is 12 and the amount type is a perfectly good "2", so hiding "12 ₹" because the other code is odd serves nobody. It also keeps two copies of the same rules, which then have to be corrected together every time.

Looking at the four conditions again, the two codes are not really a pair. The suffix depends only on the amount type, and the label depends only on the commission type. The combinations exist only because the two decisions are written as one. Separating them gives two small functions: formatMargin takes the amount and the amount type, and describeType takes the commission type. Each has its own fallback, so a bad value in one code can't spoil what the other code says.

For the fallbacks, formatMargin returns the bare amount when it does not know the unit, and describeType returns empty text when it does not know the kind. I considered guessing a default, such as treating anything that is not a percentage as rupees, but that would state a unit the record never gave. On a screen about money, a figure without a unit is honest and a figure with the wrong unit is not. An empty label follows the same thinking.

With the new rules the reused holder from the example shows "12 ₹" with an empty label. The first record still gives "0.35 %" and "Commission", because amount type "1" leads to the same " %" suffix and commission type "1" to the same word. A record with commission type "2", an amount type of "9" and amount 5 shows "5" and "Surcharge", where today it would show the leftovers of an earlier bind. All four known pairs produce the strings they produce now, including the space before the suffix.

The record classes for the two services are distinct types, and nothing in this code suggests a common interface. Adding one would mean touching the response class, which is far more than this needs. So the adapter keeps its choice between the two lists, reads the fields from whichever record applies, and passes plain values to a single bind method on the holder. The branch is then only about where the data comes from, and the row's appearance is decided once for both services.

Putting bind on the holder also makes the important property easy to check. It writes all five text views unconditionally, so there is no path through it that leaves an old value behind. A future field would go in the same method and get the same treatment, instead of being added to one service's block and forgotten in the other's.

I am careful about the types I pass. The range and the commission amount are only ever concatenated into strings today, so I convert them with String.valueOf, which gives the same characters concatenation does whether the getter returns text or a number. That also means an amount that is itself absent still prints as the word null, just as now. That is a separate question about the data, and I leave it alone. The operator goes straight to setText today, so the parameter is a CharSequence and the value is handed on as it is.

The comparisons put the known code first, as in AMOUNT_PERCENT.equals(amountType). For a non-null String that answers exactly as contentEquals does, and for null it is simply false, so an absent code falls through to the fallback with no special case. The four codes get names because "1" means a commission in one field and a percentage in the other, and that is easy to misread once the two decisions stand apart. The explanation of the codes belongs next to those names.

Callers need nothing new. The AEPS fragment builds the adapter with its records and "aeps", the DMT fragment passes only its records, and both keep working as they are. The only differences they can notice are in rows with codes outside the known ones: those now show their own amount, perhaps without a unit or label, and an absent code no longer stops the list. Whether the layout copes well with an empty label is worth a look on a device, though a blank text view should probably just leave a gap.

For tests, the two functions work on plain strings, so I make them static and package-private to let them be checked without inflating a row. The cases to pin down are the known codes with their exact suffixes and words, then an unknown code and a null for each function. One further test should bind the same holder twice, first with a fully known record and then with an unknown pair such as "3" and "9", and assert that neither the old margin nor the old label survives. Running it for both services would guard against their rules drifting apart again.

@@ -4,7 +4,8 @@
  * three-argument one stores an AEPS list with its service type. getItemCount and onBindViewHolder
  * both check whether serviceType equals "aeps" to decide which static list to read. Each row shows
  * a service label, the operator, a bracketed amount range, the margin with a percent or rupee
- * suffix, and a Commission or Surcharge label.
+ * suffix, and a Commission or Surcharge label. A code that is missing or not recognised only drops
+ * the suffix or label it would have chosen.
  */
 package app.adapters;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MarginRateAdapter2 extends RecyclerView.Adapter<MarginRateAdapter2.MarginRateViewHolder> {
+
+    /**
+     * Codes carried by every margin record: the commission type says what the amount is, the
+     * amount type says how it is measured. The two are independent of each other.
+     */
+    private static final String TYPE_COMMISSION = "1";
+    private static final String TYPE_SURCHARGE = "2";
+    private static final String AMOUNT_PERCENT = "1";
+    private static final String AMOUNT_FLAT = "2";
 
     /**
      * Both lists are static and shared by all instances; each constructor sets only its own list
@@ -67,49 +77,43 @@
     @Override
     public void onBindViewHolder(MarginRateViewHolder holder, int position) {
 
-        // Commission type "1" is a commission, "2" a surcharge; amount type "1" is a percentage, "2" a flat amount.
+        // The services differ only in their record class; the holder fills the row the same way for both.
         if (serviceType.equals("aeps")){
-            holder.amountRangeText.setText("AEPS");
-            holder.operatorText.setText(aepsList.get(position).getOperatorName());
-            // The range is wrapped in brackets after a rupee sign, so an amount range of
-            // "100-1000" shows as "[₹ 100-1000]".
-            holder.rangeText.setText("[\u20B9 " + aepsList.get(position).getamountRange() + "]");
-            if (aepsList.get(position).getCommissionType().contentEquals("1") && aepsList.get(position).getAmountType().contentEquals("1")) {
-                holder.marginText.setText(aepsList.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Commission");
-
-            } else if (aepsList.get(position).getCommissionType().contentEquals("1") && aepsList.get(position).getAmountType().contentEquals("2")) {
-                holder.marginText.setText(aepsList.get(position).getCommissionAmount()+" \u20B9");
-                holder.typeText.setText("Commission");
-            } else if (aepsList.get(position).getCommissionType().contentEquals("2") && aepsList.get(position).getAmountType().contentEquals("1")) {
-                holder.marginText.setText(aepsList.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Surcharge");
-            } else if (aepsList.get(position).getCommissionType().contentEquals("2") && aepsList.get(position).getAmountType().contentEquals("2")) {
-                // A code pair outside "1"/"2" matches no branch and leaves the margin and type
-                // text from any earlier bind of this holder.
-                holder.marginText.setText(aepsList.get(position).getCommissionAmount()+" \u20B9");
-                holder.typeText.setText("Surcharge");
-            }
+            getmarginrateres_dto.aepsRecord aepsRow = aepsList.get(position);
+            holder.bind("AEPS", aepsRow.getOperatorName(), String.valueOf(aepsRow.getamountRange()),
+                    aepsRow.getCommissionType(), aepsRow.getAmountType(),
+                    String.valueOf(aepsRow.getCommissionAmount()));
         }else{
             // Reached for every serviceType other than "aeps", including the empty default.
-            holder.amountRangeText.setText("DMT");
-            holder.operatorText.setText(dmtList.get(position).getOperatorName());
-            holder.rangeText.setText("[\u20B9 " + dmtList.get(position).getamountRange() + "]");
-            if (dmtList.get(position).getCommissionType().contentEquals("1") && dmtList.get(position).getAmountType().contentEquals("1")) {
-                holder.marginText.setText(dmtList.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Commission");
+            getmarginrateres_dto.dmtRecord dmtRow = dmtList.get(position);
+            holder.bind("DMT", dmtRow.getOperatorName(), String.valueOf(dmtRow.getamountRange()),
+                    dmtRow.getCommissionType(), dmtRow.getAmountType(),
+                    String.valueOf(dmtRow.getCommissionAmount()));
+        }
+    }
 
-            } else if (dmtList.get(position).getCommissionType().contentEquals("1") && dmtList.get(position).getAmountType().contentEquals("2")) {
-                holder.marginText.setText(dmtList.get(position).getCommissionAmount()+" \u20B9");
-                holder.typeText.setText("Commission");
-            } else if (dmtList.get(position).getCommissionType().contentEquals("2") && dmtList.get(position).getAmountType().contentEquals("1")) {
-                holder.marginText.setText(dmtList.get(position).getCommissionAmount()+" %");
-                holder.typeText.setText("Surcharge");
-            } else if (dmtList.get(position).getCommissionType().contentEquals("2") && dmtList.get(position).getAmountType().contentEquals("2")) {
-                holder.marginText.setText(dmtList.get(position).getCommissionAmount()+" \u20B9");
-                holder.typeText.setText("Surcharge");
-            }
+    /**
+     * Adds the unit to the amount; with an unknown or missing amount type the amount stands alone.
+     */
+    static String formatMargin(String amount, String amountType) {
+        if (AMOUNT_PERCENT.equals(amountType)) {
+            return amount + " %";
+        } else if (AMOUNT_FLAT.equals(amountType)) {
+            return amount + " \u20B9";
         }
+        return amount;
+    }
+
+    /**
+     * Names the kind of margin; an unknown or missing commission type gives an empty label.
+     */
+    static String describeType(String commissionType) {
+        if (TYPE_COMMISSION.equals(commissionType)) {
+            return "Commission";
+        } else if (TYPE_SURCHARGE.equals(commissionType)) {
+            return "Surcharge";
+        }
+        return "";
     }
 
     @Override
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Looks up all five text views and the root layout once per inflated row.
+     * Looks up all five text views and the root layout once per inflated row, and fills the text
+     * views for either service.
      */
     public class MarginRateViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,5 +146,19 @@
             rangeText = itemView.findViewById(R.id.range);
             amountRangeText = itemView.findViewById(R.id.amountRangeTv);
         }
+
+        /**
+         * Sets every text view on each call, so a recycled row keeps nothing from its last record.
+         */
+        void bind(String service, CharSequence operator, String range,
+                  String commissionType, String amountType, String amount) {
+            amountRangeText.setText(service);
+            operatorText.setText(operator);
+            // The range is wrapped in brackets after a rupee sign, so an amount range of
+            // "100-1000" shows as "[₹ 100-1000]".
+            rangeText.setText("[\u20B9 " + range + "]");
+            marginText.setText(formatMargin(amount, amountType));
+            typeText.setText(describeType(commissionType));
+        }
     }
 }
